The Ant parsing context can only tell whether the current element sits directly inside an "antcall". Handlers should be able to ask the same question about a parent of any name, so that supporting another nested element needs no new dedicated check. The existing antcall check must keep answering as it does.

The only parent question the context answers today is isInAntcall. It takes the element at getLevel() - 2, just below the top of the stack, and compares its local name with the literal "antcall". Nothing in that lookup is specific to antcall except the literal, yet a handler that cares about a different parent has no way to supply its own name. It would need another method here with the same index arithmetic copied into it.

I add a public hasParent(String parentName) next to getLevel and let isInAntcall delegate to it. I keep isInAntcall because the content handlers call it right after pushing the current element, together with a check for "target", and its signature and answers should not move. Exposing the parent's name or the stack itself would also work, but every caller would then have to handle the case where there is no parent. A yes or no answer keeps that inside the context. I also keep the question to the direct parent and do not search all ancestors, since that is what the antcall check means.

Take a stack of project, target, where target is current. The level is 2, the parent is at index 0, and isInAntcall returns false both before and after. What is new is that hasParent("project") returns true, which can't be asked at present. With project, target, antcall, target the parent index is 2, so isInAntcall still returns true, while hasParent("target") is false because the outer target is not the direct parent.

With only the root pushed the index is -1, and with an empty stack it is -2; both give false without touching the stack, matching the present getLevel() > 1 guard. The note about calling only after the current element has been pushed moves to the new method, where the lookup now lives. A null name is not supported and fails once a parent exists. Tests should pin down the root-only case, a matching parent, a matching grandparent that must give false, and the unchanged antcall result.

@@ -69,6 +69,20 @@
   }
 
   /**
+   * Whether the parent of the current element has the given name.
+   * @param parentName local name of the expected parent element
+   * @return
+   *      <code>true</code> if the current element is a direct child of an element with that name.
+   */
+  public boolean hasParent(String parentName) {
+    // The parent is the element just below the top of the stack, so this must be called after the
+    // current element has been pushed.
+    int parentIndex = getLevel() - 2;
+    return parentIndex >= 0
+        && parentName.equals(contextStack.get(parentIndex).getLocalName());
+  }
+
+  /**
    * Clears the context.
    */
   public void clear() {
@@ -81,14 +95,6 @@
    *      <code>true</code> if the parent of the current element is an "antcall" element.
    */
   public boolean isInAntcall() {
-    // The parent is the element just below the top of the stack, so this must be called after the
-    // current element has been pushed.
-    if (getLevel() > 1) {
-      AntContextElement parentElement = contextStack.get(getLevel() - 2);
-      if ("antcall".equals(parentElement.getLocalName())) {
-        return true;
-      }
-    }
-    return false;
+    return hasParent("antcall");
   }
 }
